On the countdown screen, pressing the stop button and then start again always throws away the progress. The countdown jumps back to the full picked duration instead of carrying on from where it stopped. This makes stop work only as an abort. Users who want a short break have to re-pick the time by hand.

Stopping should pause the countdown, and the next press should resume it from the time that was left. While paused, the button should say it will continue. Reset, a finished countdown or a newly picked time should still lead to a fresh start from the picked duration.

Today the start button is a two-state toggle driven by clickPos. When clickPos is 0 it builds a brand-new CountDownTimer over totalTime, starts it and sets clickPos to 1. When clickPos is 1 it restores the label "开始计时", cancels the timer and sets clickPos back to 0. Nothing records how much time was left at the moment of cancelling. The next press therefore has only totalTime to work from. A comment in the start branch says exactly this: stopping and then starting again restarts the countdown rather than resuming it. That is the gap I want to close.

For the fix I need to remember the remaining milliseconds when the user stops. The next start should use that value instead of totalTime. The obvious source is millisUntilFinished in onTick, but it is only as fresh as the last tick. A user who stops 0.6 s after a tick would lose up to a second on every pause/resume cycle. Instead I record the moment the running countdown will reach zero as SystemClock.elapsedRealtime() plus the duration. When stopping, I subtract the current elapsedRealtime from that. elapsedRealtime is monotonic and unaffected by wall-clock changes, and it is what CountDownTimer itself schedules against. That makes it the right clock, and it only needs an import of android.os.SystemClock.

I also considered keeping the existing CountDownTimer object and somehow pausing it. CountDownTimer has no pause, only cancel, and each start already replaces countDownTimer with a fresh instance. Creating a new timer over the remaining time fits what the code already does. The doc comment on countDownTimer about null checks in reset and onDestroy stays true.

To keep the start listener readable, I move the timer construction into a private method that takes the duration in milliseconds. The method sets endTime, builds the CountDownTimer with the same 1000 ms interval and the same onTick and onFinish bodies, and starts it. The start branch then only picks the duration. It uses pausedRemaining when that is above zero and totalTime otherwise, clears pausedRemaining, calls the method and sets clickPos to 1 as before. The onTick arithmetic stays exactly as it is, so the 3,723,000 ms example in its comment still shows 01:02:03.

The new state is a long pausedRemaining, where 0 means there is nothing to resume, plus a long endTime. I use 0 as the sentinel instead of a separate boolean. A paused countdown with zero time left is the same thing as a finished one, so there is nothing to resume in that case. The doc on clickPos needs a small correction. A value of 0 now means idle or stopped, and the next press either starts or resumes.

In the stop branch, I cancel first and then compute pausedRemaining as endTime minus the current elapsedRealtime, clamped at 0 with Math.max. If the result is positive, the label becomes "继续计时" so the user can tell the next press continues rather than restarts. If it comes out as 0, the user stopped at the very instant the countdown ran out. Cancelling has then suppressed onFinish, so I do its job myself: I write "00:00:00" into showtime and put back "开始计时". Either way clickPos returns to 0 as it does now.

Reset already cancels the timer and clears the display. It must also discard any paused time, otherwise the next start after a reset would quietly resume the old countdown. I clear pausedRemaining unconditionally at the top of the reset listener. That is harmless when nothing is paused. The existing behaviour stays: the "计时开始" label when a timer exists, and the display left at 00:00:00 instead of the picked duration. The comment about only clearing the display when there is no timer stays accurate.

The picker needs the same treatment. If the user stops a countdown and then picks a new time, the paused remainder belongs to the old duration. Resuming it would ignore what was just chosen. So after totalTime is recomputed, I drop pausedRemaining when it is positive and restore the "开始计时" label, since the button would otherwise still say it will continue. A pick made while a timer is running still leaves that timer alone, as today. Because endTime still describes that running timer, stopping it afterwards pauses and resumes the old countdown. The new duration applies from the next fresh start. The comment in the picker currently says the running timer keeps its old duration "until it is restarted", so I reword it to describe this.

onFinish keeps its behaviour: "00:00:00", "开始计时", clickPos 0. pausedRemaining is already 0 whenever a timer is running, because the start branch clears it before starting. A finished countdown therefore leads to a full-length start next time, and I extend the comment there to say so. onDestroy needs nothing new. It still cancels the current timer, and the paused values are plain fields.

Here is an example with the default 00:10:00, where totalTime is 600,000. The user presses start and stops roughly 4.6 s later. Today the next press builds a timer over 600,000 ms again and the display jumps back to 10:00. With the new lines, pausedRemaining is about 595,400, the button reads "继续计时", and the display keeps the last tick's value. On the next press, onTick fires with about 595,400, and integer division gives 595 s, shown as 09:55. The countdown then carries on from there.

A second case: the user picks 01:02:03, starts, stops, and then picks 00:00:30 while stopped. Today the start would run 30 s, since totalTime was updated and stopping kept nothing. With the new lines the pick clears the paused remainder and resets the label. The start then also runs over 30,000 ms, which is the behaviour I want to keep. A pick of 00:00:00 still yields a zero-length timer that finishes at once, exactly as now.

The header comment lists the shared state and says totalTime is read only when a new timer is created. I update it to mention that stopping keeps the remaining time, and to add pausedRemaining to the shared fields. totalTime is still read only when a fresh countdown begins.

A test should pin down these cases. Start then stop leaves a positive remainder and the "继续计时" label. A following start uses that remainder, not totalTime. Reset, onFinish and a new pick while stopped each lead to a full totalTime start. Stopping with no time left clears the display to 00:00:00 instead of offering to continue.

@@ -1,13 +1,15 @@
 /*
  * Runs a countdown screen: a wheel picker sets hours, minutes and seconds, and a start button
  * toggles a CountDownTimer that writes the remaining time as HH:MM:SS into showtime once a second.
- * The picker, start and reset listeners share totalTime, clickPos and countDownTimer, and
- * totalTime is read only when a new timer is created. Setup also asks the ad base class for its
+ * Stopping keeps the time that was left, and the next start resumes from it. The picker, start
+ * and reset listeners share totalTime, pausedRemaining, clickPos and countDownTimer, and
+ * totalTime is read only when a fresh countdown is begun. Setup also asks the ad base class for its
  * throttled dialog and banner ads.
  */
 package lantalix.aicier.wangluo.activty;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,10 +54,20 @@
     private boolean input;
     private int totalTime;
     /**
-     * 0 means idle and the next press starts a timer; 1 means a timer is running and the next
-     * press stops it.
+     * 0 means idle or stopped and the next press starts or resumes a timer; 1 means a timer is
+     * running and the next press stops it.
      */
     private int clickPos = 0;
+    /**
+     * Milliseconds left on a stopped countdown, or 0 when there is nothing to resume; the next
+     * start continues from here instead of from totalTime.
+     */
+    private long pausedRemaining = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, used to
+     * work out pausedRemaining exactly when the timer is stopped between ticks.
+     */
+    private long endTime;
     private String mtotal;
 
     @Override
@@ -91,36 +103,25 @@
             public void onClick(View view) {
                 if (clickPos == 0) {
                     start.setText("停止计时");
-                    // Each start counts down from the full totalTime, so stopping and then
-                    // starting again restarts the countdown rather than resuming it.
-                    countDownTimer = new CountDownTimer(totalTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division splits the remaining time: 3,723,000 ms gives 3723
-                            // s, then 62 min, then 1 h, and the remainders leave 2 min and 3 s,
-                            // shown as 01:02:03.
-                            long second = millisUntilFinished / 1000;
-                            long minute = second / 60;
-                            final long hour = minute / 60;
-                            minute = minute % 60;
-                            second = second % 60;
-                            String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-                            showtime.setText(time);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            showtime.setText("00:00:00");
-                            start.setText("开始计时");
-                            // Resets the toggle, so the next press starts a new timer without the
-                            // user first pressing stop.
-                            clickPos = 0;
-                        }
-                    }.start();
+                    // A stopped countdown resumes from the time that was left; otherwise the
+                    // full picked duration is used.
+                    long duration = pausedRemaining > 0 ? pausedRemaining : totalTime;
+                    pausedRemaining = 0;
+                    startCountDown(duration);
                     clickPos = 1;
                 } else {
-                    start.setText("开始计时");
                     countDownTimer.cancel();
+                    // Keeps what was left at this exact moment, not at the last tick, so the
+                    // next press resumes without losing part of a second.
+                    pausedRemaining = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+                    if (pausedRemaining > 0) {
+                        start.setText("继续计时");
+                    } else {
+                        // Stopped just as the time ran out; cancel suppressed onFinish, so its
+                        // display update is done here.
+                        showtime.setText("00:00:00");
+                        start.setText("开始计时");
+                    }
                     clickPos = 0;
                 }
             }
@@ -129,6 +130,8 @@
             @Override
             public void onClick(View view) {
                 showtime.setText("00:00:00");
+                // A reset discards any stopped countdown, so the next start uses totalTime again.
+                pausedRemaining = 0;
                 // With no timer there is nothing to stop, so only the display is cleared; showtime
                 // is not restored to the picked duration.
                 if (countDownTimer != null) {
@@ -138,6 +141,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh CountDownTimer over the given number of milliseconds and remembers when it
+     * will reach zero, so a later stop can tell exactly how much time was left.
+     */
+    private void startCountDown(long duration) {
+        endTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division splits the remaining time: 3,723,000 ms gives 3723
+                // s, then 62 min, then 1 h, and the remainders leave 2 min and 3 s,
+                // shown as 01:02:03.
+                long second = millisUntilFinished / 1000;
+                long minute = second / 60;
+                final long hour = minute / 60;
+                minute = minute % 60;
+                second = second % 60;
+                String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+                showtime.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                showtime.setText("00:00:00");
+                start.setText("开始计时");
+                // Resets the toggle, so the next press starts a new timer from the full picked
+                // duration without the user first pressing stop.
+                clickPos = 0;
+            }
+        }.start();
     }
 
     private void initData() {
@@ -151,9 +186,16 @@
                 showtime.setText(mtotal);
                 setTime.setText(mtotal);
                 // Converts the pick to milliseconds: 1 h 2 min 3 s becomes (3600 + 120 + 3) * 1000
-                // = 3,723,000. A timer that is already running keeps its old duration until it is
-                // restarted.
+                // = 3,723,000. A timer that is already running keeps its old duration, and stopping
+                // and resuming it continues that old countdown; the new duration is used from the
+                // next fresh start.
                 totalTime = (mHour * 3600 + mMinute * 60 + mSecond) * 1000;
+                // A stopped countdown belongs to the old duration, so it is dropped and the next
+                // press begins the newly picked time.
+                if (pausedRemaining > 0) {
+                    pausedRemaining = 0;
+                    start.setText("开始计时");
+                }
             }
         });
     }
